The option dialog shows every option as the same plain row, so someone who opens it again to change an earlier choice cannot tell which option is in force. In a long list they also start at the top and have to hunt for it.

Let whoever opens the dialog say which option in the list is the current one. That option should be clearly marked and already in view when the dialog opens. Dialogs opened without a current option, as all are today, must look and behave exactly as they do now.

The dialog gets three things through build: a label, the options and the view that hears about taps. None of them says which option is already in force. In the adapter every position inflates android.R.layout.simple_list_item_1, and onBindViewHolder only sets the option's name and a click listener on it. Whatever the caller knows about an earlier choice has no way into the dialog, and the rows have no way to show it.

That matters because this is a list of alternatives. One caller opens it with the label "Choose your city", and a city is something a user picks once and later revisits. On the second visit the rows look just as they did on the first, so the user has to remember the earlier pick or find it elsewhere on the screen.

The first thing to settle is how a caller names the current option. The id looks natural, since the click handler already passes option.getId() to the view. But comparing ids ties the dialog to their type and to how they compare, and comparing Option objects depends on an equals I would have to check. A position in the list that the caller hands over has neither problem: it is an int, it goes into the Bundle with putInt, and the adapter already works in positions. Minus one for "nothing selected" also matches what List.indexOf returns for a missing element, so a caller can pass that result straight through.

I keep the three-argument build and have it call a four-argument form with NO_SELECTION. Both existing callers, the stores list activity and the bottom sheet fragment, use three arguments and should compile and behave as before. Changing that signature would force both to decide something they have no need to decide here. The position travels in the arguments with everything else rather than through a setter, because onCreate fills its fields from there, so a recreated dialog gets the position back in the same way.

For the mark I choose the platform row simple_list_item_single_choice. Its root is a CheckedTextView, which is also a TextView, so the existing cast and setText keep working and setChecked supplies the mark. Bold text or a tinted background would need a colour or style choice that must suit the theme, while a single-choice row is the familiar Android way to say that one of these is current. Dialogs without a selection keep simple_list_item_1, because a column of empty choice marks would change how today's dialogs look.

Take three options named A, B and C. Under the present code they give three identical plain rows whatever was chosen before. With the new form and a selected position of 1, all three rows become single-choice rows, position 1 compares equal and B is checked, while A and C are explicitly unchecked. The same three options passed through the three-argument build give a position of -1, so the plain layout is inflated and setChecked is never called.

The explicit unchecking is important. Holders are recycled, so one that showed the checked row can later be bound to another position. Calling setChecked with the result of the comparison on every bind, rather than only when it is true, keeps a stale mark from wandering down the list as the user scrolls.

A position can also be wrong, for example 7 for a list of three. I put the range test in one small method, hasSelection, and use it for the layout, the mark and the scrolling, so the three cannot disagree. An out-of-range position then behaves as no selection: plain rows, no mark, no scrolling. The field starts at NO_SELECTION, so without arguments the test fails on its first half and never touches the options list. The comment in onCreate says the fields stay null in that case, which is not true of an int, so it needs amending.

Marking alone is not enough for a long list. With forty options and position 30 selected, the checked row would probably sit below the fold. So I scroll to it once the RecyclerView is set up, but only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the list's own restored position should win. This relies on the shared setup helper giving the RecyclerView its layout manager before it returns, which is probably so but worth confirming.

A tap still goes only to onClickMyOption, and the mark does not move by itself; a caller wanting a new mark builds a new dialog, which the documentation of build should state. Tests should pin down that position 1 of three checks only the second row, that the three-argument build and an out-of-range position both give plain rows, that a rebound holder loses its mark, and that a tap on the marked row still reports its id.

@@ -1,6 +1,7 @@
 /*
- * Reads the label, the options and the MyOptionDialogView back from the fragment arguments in
- * onCreate. In onViewCreated it binds the views and fills a RecyclerView with one row per option.
+ * Reads the label, the options, the selected position and the MyOptionDialogView back from the
+ * fragment arguments in onCreate. In onViewCreated it binds the views, fills a RecyclerView with one
+ * row per option and scrolls to the selected one, if any.
  * Each row's click handler calls the view directly, so the dialog takes no action of its own on a
  * tap. Nothing here calls setPositiveButtonId or setNegativeButtonId.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,13 @@
     private static final String ARG_LABEL = "arg_label";
     private static final String ARG_OPTIONS = "arg_options";
     private static final String ARG_VIEW = "arg_view";
+    private static final String ARG_SELECTED_POSITION = "arg_selected_position";
+
+    /**
+     * Selected position of a dialog that marks no option; the same value List.indexOf returns for
+     * a missing element.
+     */
+    public static final int NO_SELECTION = -1;
 
     @BindView(R.id.label)
     TextView mLabel;
@@ -52,13 +61,25 @@
     private List<Option> mOptions;
     private MyOptionDialogView mMyOptionDialogView;
     private Unbinder mUnbinder;
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
-     * The options list must be Serializable (an ArrayList of Serializable options), and so must the
-     * view, since both travel in the arguments.
+     * Builds a dialog that marks no option. The options list must be Serializable (an ArrayList of
+     * Serializable options), and so must the view, since both travel in the arguments.
      */
     public static MyOptionDialog build(String label, List<Option> options, MyOptionDialogView myOptionDialogView) {
+        return build(label, options, myOptionDialogView, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but marks the option at selectedPosition and opens the list scrolled to it. A
+     * position outside the list counts as NO_SELECTION. A tap does not move the mark; build a new
+     * dialog to show another selection.
+     */
+    public static MyOptionDialog build(String label, List<Option> options, MyOptionDialogView myOptionDialogView,
+                                       int selectedPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         args.putString(ARG_LABEL, label);
         args.putSerializable(ARG_OPTIONS, (Serializable) options);
         args.putSerializable(ARG_VIEW, myOptionDialogView);
@@ -72,8 +93,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // build always sets arguments; without them, these fields stay null.
+        // build always sets arguments; without them, the label, options and view stay null and no
+        // option is selected.
         if (args != null) {
+            mSelectedPosition = args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
             mLabelText = args.getString(ARG_LABEL);
             mOptions = (List<Option>) args.getSerializable(ARG_OPTIONS);
             mMyOptionDialogView = (MyOptionDialogView) args.getSerializable(ARG_VIEW);
@@ -95,6 +118,10 @@
         mUnbinder = ButterKnife.bind(this, view);
         mLabel.setText(mLabelText);
         DalveVikBase.setDefaultRecyclerView(getActivity(), mMyOptionsRecyclerView, new OptionAdapter());
+        // Only on first opening; a recreated dialog keeps the scroll position the user left it at.
+        if (savedInstanceState == null && hasSelection()) {
+            mMyOptionsRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
@@ -106,13 +133,23 @@
     }
 
     /**
-     * One plain text row per option.
+     * True when the selected position points at one of the options.
+     */
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mOptions.size();
+    }
+
+    /**
+     * One row per option: plain text without a selection, single-choice rows with one.
      */
     private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            int layoutId = hasSelection()
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -122,6 +159,10 @@
             // Positions run from 0 to mOptions.size() - 1, matching what getItemCount reports.
             final Option option = mOptions.get(position);
             ((TextView) holder.itemView).setText(option.getOptionName());
+            if (hasSelection()) {
+                // Set both ways, so a recycled holder drops the mark of its earlier option.
+                ((CheckedTextView) holder.itemView).setChecked(position == mSelectedPosition);
+            }
             // Set on every bind because a recycled holder may show another option; the final local
             // ties each listener to the option of this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
